Sprites can only slide in or out of the screen at an even pace: arrange sets up the slide and every render call moves the same share of the distance, so menus and panels start and stop abruptly. Callers should be able to ask, through the arrange flags, for a slide that decelerates into place, one that accelerates away, or one that does both. Slides must still take the same number of render calls and still end exactly on their target. Callers that pass none of the new bits, such as the option menu, must keep moving exactly as they do now.

Today arrange works out a start and an end point from the children's bounding box and the direction bits 16, 32, 64 and 128. Bit 1 chooses whether the sprite moves out to the target or comes in from it. It then sets moveState to 1 and raises GameScreen.movingCount. Each render call while moveState is nonzero goes through a switch on moveState. The only real case is 1, which places the sprite at LcgRandom.lerpStep(from, to, duration, elapsed + 1) on both axes. After that, elapsed is increased, and once it passes duration, stopMoving lowers the counter again.

The only pacing this offers is whatever lerpStep does with a step that rises by one each call, which is probably an even share of the distance per frame. There is no way to ask for a slide that settles gently into place or that eases away from it. The switch already has room for more states, because it dispatches on moveState and has a default branch. The moveState comment describes that field as 0 when still and 1 while sliding, so its meaning can be widened without disturbing anything that only checks for zero. GameScreen uses moveState in just that way: it tests moveState == 0 together with closing, and it relies on movingCount, which counts sprites with a nonzero state. Any new nonzero value therefore still reads as "moving" everywhere.

I want three curves. Ease-out starts fast and slows down, which suits a panel sliding in. Ease-in starts slowly and speeds up, which suits a panel leaving. Ease-in-out combines the two. The flags argument is the natural way to choose them, because callers already build it from bits. The bits in use are 1 for the direction of travel and 16 to 128 for the anchor sides. The random branch tests flags & 240 and then ORs in one of the ANCHOR_FLAGS values, and those only touch bits 16 to 128. Bits 2 and 4 are therefore free. Bit 2 will mean ease out, bit 4 ease in, and both together ease in and out. The one caller I know of, the option menu, calls arrange(10, 16), so it passes neither bit and keeps moveState 1 and the present motion. It still has to be checked that no other subclass passes a flags value with bit 2 or 4 set by accident, though the file gives those bits no meaning now.

The curve is stored in moveState: 2 for ease-out, 3 for ease-in and 4 for in-out, with 1 kept for the even pace. I considered a separate field for the easing mode, but moveState is already the value render switches on. Using it keeps the stopMoving and movingCount bookkeeping untouched, since stopMoving only distinguishes zero from nonzero. The comment on moveState has to list the new values. The class header comment, which says each render call moves the sprite one step along the slide, also needs to say that the step can follow an eased curve.

I do not want to depend on how lerpStep interpolates, and the file shows no other interpolation helper. So rather than computing positions myself, I remap the step number and still pass it to lerpStep with the same duration. A private static helper takes the mode, the duration and the raw step elapsed + 1, and returns a step between 0 and duration. For ease-out it returns step * (2 * duration - step) / duration, written as step * (duration + rest) / duration with rest = duration - step. For ease-in it returns step * step / duration. For in-out it returns 2 * step * step / duration while 2 * step is at most duration, and duration - 2 * rest * rest / duration after that. All three are 0 at step 0, equal duration at step duration, and never decrease in between. The sprite therefore never moves backwards and always lands on whatever lerpStep gives for the full duration.

The final call needs special care. The render comment says that with duration 4, five calls use steps 1 to 5 before the slide stops, so the raw step goes one past duration. Fed into the ease-out formula, step 5 of 4 would give 5 * 3 / 4 = 3, which would pull the sprite back from the target on the very last frame. The helper therefore caps the step at duration before applying any curve. In an eased slide the last two calls both ask for step duration. The linear case stays exactly as it is, still passing elapsed + 1, so nothing changes for existing callers.

A duration of zero or less would divide by zero in the curves. arrange copies steps straight into duration with no check, so a caller could pass 0. For that case the helper returns the raw step unchanged, which makes an eased zero-length slide call lerpStep with the same arguments as an even one. It is no better and no worse than what happens today.

The integer arithmetic is safe for the step counts a menu would use. The largest product is about duration squared, far from overflow for any sensible duration. The divisions truncate, so the first one or two frames of an ease-in can stay at step 0. That suits a slow start and keeps the frame count fixed.

A worked example with duration 10 shows the difference. The even slide asks lerpStep for steps 1, 2, 3 and so on up to 11. With bit 2 set, the raw steps 1, 2, 5, 9, 10 and 11 become 1, 3, 7, 9, 10 and 10. The sprite covers seven tenths of the way in the first half and creeps over the last stretch. With bit 4 set, the same raw steps become 0, 0, 2, 8, 10 and 10, so the sprite hardly moves at first and then rushes in. With both bits, raw steps 1, 3, 5, 7 and 10 become 0, 1, 5, 9 and 10. Now take arrange(10, 16), the option menu's call. flags & 6 is 0, moveState is 1, and every render call passes elapsed + 1 to lerpStep just as it does today. That sprite's motion is identical.

In render, the new cases 2, 3 and 4 share one branch. It computes the eased step once and uses it for both axes, so x and y stay in lockstep. The increment of elapsed and the stop test after the switch are shared by all states, so an eased slide takes the same duration + 1 render calls and releases its share of movingCount at the same moment as an even one. The render comment is updated to say this and to note that the last two eased calls both land at step duration.

In arrange, the single moveState = 1 becomes a small choice on flags & 6, placed just before movingCount is raised. The existing comment above it, that movingCount counts sprites with a nonzero moveState and that the stopMoving call at the top prevents double counting, stays true for every value I assign. The arrange javadoc gains a short paragraph on bits 2 and 4, so callers can find the option where they already read about the anchor bits.

A test should pin down a few things. The even slide must be unchanged for flags without bits 2 and 4. For each eased mode with a fixed duration, the sprite must end exactly at toX and toY after duration + 1 render calls, and movingCount must return to its starting value. The position must never move away from the target between frames. Duration 0 must not throw. A repeated arrange call partway through an eased slide should leave movingCount raised by one, not two, which the existing stopMoving call already ensures.

@@ -4,8 +4,9 @@
  * marked removed and raises GameScreen.enteringCount. close and arrange raise
  * GameScreen.closingCount and GameScreen.movingCount, and stopMoving lowers movingCount. arrange
  * sets up a slide between the current position and a target found from the children's bounding
- * box, and each later render call moves the sprite one step along it. dispose stops any slide,
- * unlinks the sprite and disposes its children.
+ * box, and each later render call moves the sprite one step along it, either at an even pace or
+ * along an eased curve chosen by the arrange flags. dispose stops any slide, unlinks the sprite
+ * and disposes its children.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,8 +37,9 @@
     private int toX;
     private int toY;
     /**
-     * 0 when still and 1 while sliding; each sprite with a nonzero value adds one to
-     * GameScreen.movingCount.
+     * 0 when still, 1 while sliding at an even pace, 2 while easing out (fast start, slow finish),
+     * 3 while easing in (slow start, fast finish) and 4 while easing in and out; each sprite with a
+     * nonzero value adds one to GameScreen.movingCount.
      */
     protected int moveState;
     private int elapsed;
@@ -166,6 +168,11 @@
      * a slide of the given number of steps between the current position and a target. Here right
      * ends as the smallest child x, left as the largest right edge, bottom as the smallest y and
      * top as the largest bottom edge.
+     * <p>
+     * Bit 2 of flags eases the slide out so it starts fast and settles slowly, bit 4 eases it in
+     * so it starts slowly and speeds up, and both together ease it in and out. With neither bit
+     * each step covers an even share of the distance. Every curve takes the same number of render
+     * calls and ends on the same target.
      */
     public final void arrange(int steps, int flags) {
         stopMoving();
@@ -248,7 +255,18 @@
 
         // movingCount counts sprites with a nonzero moveState; stopMoving() at the top keeps a
         // repeated arrange() from counting twice.
-        moveState = 1;
+        // bits 2 and 4 pick the easing curve; see render() for how each one spaces the steps
+        int easing = flags & 6;
+        if (easing == 2) {
+            moveState = 2;
+        } else if (easing == 4) {
+            moveState = 3;
+        } else if (easing == 6) {
+            moveState = 4;
+        } else {
+            moveState = 1;
+        }
+
         GameScreen.movingCount = GameScreen.movingCount + 1;
     }
 
@@ -262,8 +280,48 @@
     }
 
     /**
-     * Each call moves the sprite to step elapsed + 1 of duration. With duration 4, five calls use
-     * steps 1 to 5 before the slide stops.
+     * Maps a slide step onto an eased step of the same duration for moveState 2, 3 or 4. The step
+     * is capped at duration first, so the extra call at the end of a slide stays on the target
+     * instead of curving back. Every curve gives 0 at step 0 and duration at step duration and
+     * never decreases in between.
+     */
+    private static int easedStep(int mode, int duration, int step) {
+        if (duration <= 0) {
+            return step;
+        }
+
+        if (step > duration) {
+            step = duration;
+        }
+
+        int rest = duration - step;
+        switch (mode) {
+            case 2:
+                // fast start, slow finish
+                return step * (duration + rest) / duration;
+
+            case 3:
+                // slow start, fast finish
+                return step * step / duration;
+
+            case 4:
+                // slow start and finish, fastest in the middle
+                if (2 * step <= duration) {
+                    return 2 * step * step / duration;
+                }
+
+                return duration - 2 * rest * rest / duration;
+
+            default:
+                return step;
+        }
+    }
+
+    /**
+     * Each call moves the sprite to step elapsed + 1 of duration. At an even pace with duration 4,
+     * five calls use steps 1 to 5 before the slide stops. An eased slide makes the same number of
+     * calls but passes each step through easedStep, which caps it at duration, so its last two
+     * calls both land at step duration.
      */
     protected final void render(Graphics graphics) {
         if (moveState != 0) {
@@ -273,6 +331,14 @@
                     posY = LcgRandom.lerpStep(fromY, toY, duration, elapsed + 1);
                     break;
 
+                case 2:
+                case 3:
+                case 4:
+                    int step = easedStep(moveState, duration, elapsed + 1);
+                    posX = LcgRandom.lerpStep(fromX, toX, duration, step);
+                    posY = LcgRandom.lerpStep(fromY, toY, duration, step);
+                    break;
+
                 default:
                     break;
             }
